When the input keyword changes, the suggestion rows stay as they were for the previous keyword until new tips arrive. A user can tap a suggestion that no longer fits the typed text, and the owning screen then gets it paired with the new keyword. The rows should follow the typing: only tips containing the new keyword remain, ignoring case and surrounding spaces, and dropped ones return when the keyword allows. Going back to the keyword the tips came for restores them all. With nothing left, or a blank new keyword, the list hides; typing alone never reopens it. Taps past the last row are ignored.

The rows and the keyword are updated by two separate calls, and that is the root of the problem. setTips clears the adapter and fills it with a fresh list, while setInputKeyword only stores the new string and passes it to the adapter. Between a keystroke and the next setTips, the adapter therefore holds tips for the old keyword alongside the new keyword.

This matters most on a tap. The click listener takes the text from the adapter row and the keyword from the inputKeyword field, then puts both in one Bundle. Suppose setTips receives "river song", "blue river" and "riverside" while the keyword is "river", and the user then types one more letter so that setInputKeyword gets "rivers". Today all three rows remain, and a tap on the first sends key "river song", inputKeyword "rivers" and hintIndex 1. That pair never belonged together.

The search screen passes the edited text to setInputKeyword and calls setTips only if getInputKeyword still equals the keyword the tips are for. That guard keeps late answers out, but it does nothing for rows that are already in the list. It also tells me that inputKeyword is the right keyword to associate with a list at the moment setTips runs, so I can record it there without a new parameter.

The simplest cure is to clear the list on every keyword change. I do not want that: the list would vanish and return with each letter, even when most rows still fit. Sending the older keyword with the tap is another option, but it only makes the message consistent and leaves unsuitable rows on offer. Narrowing the tips already held gives the user something useful while the next answer is on its way.

To narrow and widen again, I need the full set of tips apart from the rows. I keep them in a tips list, with tipsKeyword recording the keyword they came for. The adapter only ever receives the caller's list or a freshly built one, never the tips list itself, so clearing the adapter cannot empty the held copy whatever addData does with its argument.

For matching I need the text of each tip. The listener gets it from tipAdapter.getItem(position).toString(), and I read the texts the same way right after the adapter is filled, storing them in tipWords by index. Calling toString on the entity would probably give the same string, but that depends on what getItem returns. Reading through the adapter means the comparison uses exactly the text a tap would send. It does assume one adapter row per tip in list order, which is probably so and worth confirming in the adapter.

The match is a plain substring test, with the keyword trimmed and both sides lowercased under Locale.US so the device language does not affect it. With the example above, "rivers" leaves only "riverside", and a tap sends key "riverside", inputKeyword "rivers" and hintIndex 1. The index stays position+1, so it counts the rows on offer at that moment and not the place in the list that setTips received. That follows the present meaning of the field, where the row at position 0 is reported as 1.

Tips can legitimately lack the typed text, for instance when the source corrects spelling or matches on pronunciation. So setTips does not filter at all, and findMatchingTips returns every held tip when the keyword equals tipsKeyword. Going from "river" to "rivers" and back to "river" brings back all three rows in their order. For a different keyword, such tips do drop out until the next answer. I accept that, because nothing in the text shows they still fit.

A blank keyword needs its own branch, because every string contains the empty one and a cleared input would otherwise keep all rows. Null, empty and whitespace-only keywords thus yield no rows, unless the tips were set for precisely that keyword. A tip whose text is null is skipped as well, since there is nothing to compare.

Visibility has to be one-sided. The owning screen also calls hideList itself, so setInputKeyword must not bring back a list that the screen has put away. It therefore only hides, when nothing matches, and leaves showing to setTips and showList. One consequence is that if the list hides because nothing matches and the user then deletes a letter, the rows are ready but the list waits for the next setTips or showList. If the screen hides the list before each keyword change, the narrowing simply stays out of sight; that order still has to be checked there.

Both paths now replace rows, so I put that into one helper, replaceRows, which clears, adds if there is anything to add, and always notifies. Today the branch for an empty list clears the adapter without notifyDataSetChanged. That is probably harmless while the list is hidden, but a list view expects to be told when its adapter changes, and rows now change far more often. The adapter also gets the keyword before the redraw, so whatever it does with it sees the current value.

Rows that shrink between keystrokes also make the bound in the listener relevant. It accepts position <= tipAdapter.getCount(), so with one row left it admits position 1, which is past the last valid index, 0, and getItem would probably throw. With < that tap is ignored, as the comment above the condition already promises for positions out of range. If the callback changes the input text and so re-enters setInputKeyword, nothing is disturbed, because the Bundle is complete by then.

Tests should pin down the sequence with "river", "rivers" and "river" again, checking row texts, order and the Bundle after each step. Others worth having are a differently cased keyword, one with a trailing space, a blank one, and one that matches nothing and must hide the list. I would also check that a keyword change after hideList leaves the list hidden, that a tip lacking the keyword survives setTips, and that setTips with null leaves no tips to reappear on the next keystroke.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions in a list under the search input and hands a tapped suggestion back to
  * the owning screen. setTips replaces the rows and shows the list, or hides it when there are no
- * tips. A tap is sent to the Handler.Callback as a message with what 4 and a Bundle holding the
+ * tips. Until the next setTips, setInputKeyword narrows the rows to the tips that fit the new
+ * keyword and hides the list when none is left; it never shows a hidden list.
+ * A tap is sent to the Handler.Callback as a message with what 4 and a Bundle holding the
  * suggestion, the stored input keyword and a 1-based index. Touching the list hides the soft
  * keyboard. The constructor builds the list, binds the listeners and starts with the list hidden.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,9 @@
 import com.zaltatro.ktv.android.song.adapter.SearchTipAdapter;
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索提示结果控制器
@@ -40,6 +45,19 @@
      * receiver gets both the typed text and the chosen tip.
      */
     private String inputKeyword;
+    /**
+     * All tips last given to setTips, in their order. The rows are chosen from this list, so a tip
+     * dropped for one keyword can come back for the next.
+     */
+    private final List<SearchTipEntity> tips = new ArrayList<SearchTipEntity>();
+    /**
+     * Texts of the tips above, by the same index, as a tap would send them.
+     */
+    private final List<String> tipWords = new ArrayList<String>();
+    /**
+     * Input keyword at the time of the last setTips, that is the one the tips belong to.
+     */
+    private String tipsKeyword;
 
     public SearchTipController(KtvBaseFragment fragment, Handler.Callback handlerCallback, View view) {
         super(fragment);
@@ -66,7 +84,7 @@
                     long arg3) {
                 // Only positions in this range are looked up in the adapter; other taps are
                 // ignored.
-                if (position >= 0 && position <= tipAdapter.getCount()) {
+                if (position >= 0 && position < tipAdapter.getCount()) {
                     String hintWord = tipAdapter.getItem(position).toString();
                     if (handlerCallback != null) {
                         Message msg = new Message();
@@ -97,14 +115,20 @@
     }
 
     public void setTips(List<SearchTipEntity> list) {
-        // The old rows are cleared first, so a null or empty list leaves the list both empty and
+        tips.clear();
+        tipWords.clear();
+        tipsKeyword = inputKeyword;
+        // The old rows go in either case, so a null or empty list leaves the list both empty and
         // hidden rather than showing stale tips.
-        tipAdapter.clear();
+        replaceRows(list);
         if (CollectionUtils.isEmpty(list)) {
             hideList();
         } else {
-            tipAdapter.addData(list);
-            tipAdapter.notifyDataSetChanged();
+            tips.addAll(list);
+            // Read through the adapter, as a tap does, so both work on the same text.
+            for (int i = 0; i < tipAdapter.getCount(); i++) {
+                tipWords.add(tipAdapter.getItem(i).toString());
+            }
             showList();
         }
     }
@@ -113,6 +137,43 @@
         this.inputKeyword = keyword;
         // The adapter gets the same keyword, keeping its copy in step with the one stored here.
         tipAdapter.setKeyword(keyword);
+        List<SearchTipEntity> matching = findMatchingTips(keyword);
+        replaceRows(matching);
+        // Only hides: the owner may have put the list away, and typing must not bring it back.
+        if (matching.isEmpty()) {
+            hideList();
+        }
+    }
+
+    /**
+     * Returns the held tips that fit the keyword, always as a new list. The keyword the tips were
+     * set for gets all of them, even those that do not contain it; a blank one gets none.
+     */
+    private List<SearchTipEntity> findMatchingTips(String keyword) {
+        List<SearchTipEntity> matching = new ArrayList<SearchTipEntity>();
+        if (TextUtils.equals(keyword, tipsKeyword)) {
+            matching.addAll(tips);
+            return matching;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return matching;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < tipWords.size(); i++) {
+            String word = tipWords.get(i);
+            if (word != null && word.toLowerCase(Locale.US).contains(wanted)) {
+                matching.add(tips.get(i));
+            }
+        }
+        return matching;
+    }
+
+    private void replaceRows(List<SearchTipEntity> rows) {
+        tipAdapter.clear();
+        if (!CollectionUtils.isEmpty(rows)) {
+            tipAdapter.addData(rows);
+        }
+        tipAdapter.notifyDataSetChanged();
     }
 
     public String getInputKeyword() {
